The appointments list keeps offering pull-up loading after a page comes back shorter than the page size. Every user who reaches the end must pull once more, only to get an empty page. A short page should count as the last one, so the list shows it is finished straight away.

Today hasMoreData only becomes false when a response has no items. A refresh that returns items always sets it back to true. A non-empty load-more page leaves it as it was. So a refresh that returns fewer items than the page size still leaves pull-up enabled in onAfter, and no finished footer appears. Suppose getPageSize() returns 10 and the refresh returns 4 items. hasMoreData stays true and the user can pull up. That sends pageIndex as getPageNo() + 1 and gets an empty page back. Only then is hasMoreData set to false and the finished footer shown. That is one request and one pull gesture wasted on every list that ends partway through a page.

The server already tells us what we need: a page shorter than the size we asked for is the last page. So in the non-empty branch of onSuccess I set hasMoreData from results.size() >= pageHelper.getPageSize(). The same rule then covers refresh and load-more, and the special "refresh sets true" line goes away. getPageSize() is passed straight to request.params, so it is probably an int, and the comparison needs no conversion. I keep the empty-page branch as it is, because a page of exactly pageSize items can still be followed by an empty one. That case still ends through the existing path.

With the new rule, the 4-item refresh gives hasMoreData false. onAfter then disables pull-up and shows the finished footer, because the list is not empty. A full refresh of 10 items keeps hasMoreData true, exactly as before. A load-more page of 3 items still calls nextPage and appends. It now also switches pull-up off at once. A later pull-down resets pageHelper, and if it returns a full page it turns pull-up back on. The comments on hasMoreData and on setEnableLoadmore describe only the empty-page rule, so both need updating.

A test should check three cases. A short refresh disables load-more. A full refresh keeps it enabled. A short load-more page is appended and then disables load-more.

@@ -45,8 +45,9 @@
 public class MineAppointmentActivity extends BaseActivity {
     private MineAppointmentActivity self;
     /**
-     * Set to false when a page comes back empty and back to true when a refresh returns items; it
-     * controls the footer choice and whether pull-up is enabled.
+     * Set to false when a page comes back empty or shorter than the page size, and to true when a
+     * page returns a full pageSize of items; it controls the footer choice and whether pull-up is
+     * enabled.
      */
     private boolean hasMoreData = true;
     public static void start(Activity activity){
@@ -148,10 +149,12 @@
                     }else {
                         if (pageHelper.isRefresh()) {
                             appointments.clear();
-                            hasMoreData = true;
                         } else {
                             pageHelper.nextPage();
                         }
+                        // A page shorter than pageSize is the last one, so pull-up is switched
+                        // off now instead of after one more empty request.
+                        hasMoreData = results.size() >= pageHelper.getPageSize();
                         appointments.addAll(results);
                         adapter.notifyDataChanged();
                     }
@@ -177,8 +180,8 @@
                 }else if (!hasMoreData){
                     showLoadFinishFooter();
                 }
-                // After an empty page, pull-up stays disabled until a refresh that returns items
-                // sets hasMoreData back to true.
+                // After an empty or short page, pull-up stays disabled until a refresh that
+                // returns a full page sets hasMoreData back to true.
                 pullRefreshLayout.setEnableLoadmore(hasMoreData);
             }
         });
